The parse loop of the RangeRecord2 parser is hard to follow and risky to extend. Field keys are bare numbers, the handling of a known field is tied to a continue that must not be forgotten, and the end of input is reached by falling through to the bottom of a nested block. Attaching the collected unknown fields is also written out twice, once for failure and once for success. Please restructure the loop so that each key has one clear outcome and every exit shares one clean-up. Parsed records, errors and unknown-field handling must stay exactly as they are.

The loop reads a tag, and if it is not zero it runs through four independent if statements for 8, 21, 29 and 34. Each one stores a value in the record and then says continue. A tag that none of them claims goes to the unknown-field collector, and another continue follows if the collector returns true. Everything else, meaning a zero tag or a false result, drops out of the block onto done = true. So the stop condition is written nowhere as a condition; it is whatever is left after five continue statements.

That is the weakness I want to remove. If somebody adds a fifth field and leaves out the continue, the code still compiles: the value is stored, the same tag is then offered to the collector, and the input position is already past the payload. The result is either a misread or an early stop. The numbers themselves only make sense by way of a comment above the chain, and that comment has to be kept in step by hand.

The second awkward point is the exit. The collected fields reach record.c_3 through two separate assignments, one inside a catch of Throwable that rethrows, and one after the loop. The outer try also sits inside the while, so it is entered again for each tag although its only job is to act once, when parsing is over. Both assignments do the same thing, and nothing but care keeps them the same.

I turn the chain into a switch on the tag. Zero becomes its own case that sets done, each known key stores its value and breaks, and the default sets done to the negated result of the collector. Both reasons for stopping are then stated where they arise, and the known keys get private constants whose comments give field number and wire type. I could pull the dispatch out into a helper that returns a boolean, but it would need the tag, input, record and collector passed in, and the loop is short enough to read in one piece once the continues are gone.

For the exits I swap the nesting, so that one try encloses the whole loop, with a finally that attaches the unknown fields. The inner try with its two catches stays inside the loop, because it converts errors and hooks the partly filled record onto them. Its throw leaves the loop and passes through the finally, so by the time a caller receives the exception the record it carries has its c_3 set, just as today. If the call that produces the collected fields should itself throw, that exception wins in both shapes, because today it is also thrown before the rethrow is reached.

Take an input whose tags come out as 8, 21 and then 0. Today 8 sets code and continues, 21 sets minimum and continues, and 0 skips the block and reaches done = true, after which c_3 is assigned below the loop. With the switch, the first two tags store the same values and break with done still false, and 0 sets done in its own case; c_3 is assigned in the finally and the record is returned. Now take tag 10, which is field 1 with a length-delimited wire type. It equals none of the four keys today and goes to the collector, and it lands in the default in the new form. If the collector returns true, done becomes false and the loop goes on; if it returns false, done becomes true, as now.

The break statements need a moment's care: inside the switch they leave only the switch, not the loop, so the while condition alone decides whether to read another tag. Nothing follows the switch inside the inner try, so a break has the same effect as the old continue. RangeRecord2 holds a single shared EventParser36 made with the no-argument constructor, and since the additions are only static int constants, that instance gains no state.

A test should pin the behaviour that has to survive. It should parse all four fields, mix in a key the parser does not know and check that it ends up in c_3, and feed a tag the collector refuses to see that parsing ends without an error from this method. It should also cut the input off in the middle of a field after an unknown one, then check that the thrown InvalidProtocolBufferException carries a record with the earlier values and the unknown fields attached. That last case matters most, since it runs through the exit whose structure changes.

@@ -17,6 +17,12 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser36 extends d_2 {
+   // Keys are (field << 3) | wire type.
+   private static final int CODE_TAG = 8; // field 1, varint
+   private static final int MINIMUM_TAG = 21; // field 2, 32-bit
+   private static final int MAXIMUM_TAG = 29; // field 3, 32-bit
+   private static final int NAME_TAG = 34; // field 4, length-delimited
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       RangeRecord2 record = new RangeRecord2();
@@ -25,47 +31,41 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
-      while (!done) {
-         try {
+      try {
+         while (!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  // Keys are (field << 3) | wire type: 8 is field 1 varint, 21 and 29 are fields 2
-                  // and 3 with 32-bit wire type, and 34 is field 4 length-delimited.
-                  if (tag == 8) {
+               switch (tag) {
+                  case 0:
+                     done = true;
+                     break;
+                  case CODE_TAG:
                      record.code = ((h) input).m();
-                     continue;
-                  }
-                  if (tag == 21) {
+                     break;
+                  case MINIMUM_TAG:
                      record.minimum = input.i();
-                     continue;
-                  }
-                  if (tag == 29) {
+                     break;
+                  case MAXIMUM_TAG:
                      record.maximum = input.i();
-                     continue;
-                  }
-                  if (tag == 34) {
+                     break;
+                  case NAME_TAG:
                      record.name = input.n();
-                     continue;
-                  }
-                  // A false result, like a zero tag, falls through to done = true and ends
-                  // parsing.
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     // A false result, like a zero tag, ends parsing.
+                     done = !unknownFields.i(tag, input);
+                     break;
                }
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(record);
             } catch (IOException ioe) {
                throw new InvalidProtocolBufferException(ioe).setUnfinishedMessage(record);
             }
-         } catch (Throwable t) {
-            record.c_3 = unknownFields.f();
-            throw t;
          }
+      } finally {
+         // Also reached when parsing fails, so the record carried by the error is complete.
+         record.c_3 = unknownFields.f();
       }
-      record.c_3 = unknownFields.f();
       return record;
    }
 }
